Binding a nearby stop does more than fill in that stop's data. It sets up the nested list's layout again on every bind, reads the route list twice, and mixes the stop's own texts with the nested list wiring. Make the bind step simpler, with one-time setup done once per row. Displayed texts, route order and click behaviour must stay the same.

The bind step currently handles three things in one run: the stop's name and route count, the layout of the nested list, and the adapter that feeds it. The layout part does not depend on the stop at all. A LinearLayoutManager built from the adapter's context is the same for every row, yet each bind makes another one and hands it to recycler_child. The route list is also fetched twice from the bean, once for its size and once, with a cast, for addDatas, so the two uses look unrelated although they must agree.

I want the layout manager set where the row is created, right after the holder is built. At that point recycler_child exists and no stop data is needed. I could do it inside the holder's constructor, but the adapter already owns the context, so onCreate is the more direct place. In the bind step I read the route list once into a local that already has the ArrayList type. The count and the nested list then clearly share one source, and the cast happens in one spot with its warning comment beside it.

The nested list wiring moves to a small private method that takes the RecyclerView, the routes and the stop. I considered keeping one child adapter per row as well, but addDatas by its name probably appends, so a reused adapter could show the previous stop's routes. A new child adapter per bind avoids that question, and I keep the present sequence: attach the adapter first, then add the routes. The stop is passed as a final parameter because the click listener that follows has to use it.

Take a stop with three routes that is bound, recycled and bound again for a stop with one route. Today the remarks read "3条线路·300m" and then "1条线路·300m", and the row receives two layout managers. With the new arrangement the texts are identical and the row receives one layout manager, at creation. A null route list still fails with a NullPointerException at size(), after the name is set. A list that is not an ArrayList still throws ClassCastException, only slightly earlier, before the remarks text is written instead of after; either way the exception leaves the bind step.

SearchBusFragment constructs the adapter with its activity and sets a click listener, and neither call changes. A test should bind one holder twice with different stops and check that recycler_child keeps the same layout manager, that the second bind shows only the second stop's routes, and that a click reports the second stop's name. It is also worth checking that a nested list scrolled before recycling starts at the top afterwards. I expect it does, since setting a new adapter discards the old child views, but that used to come with a fresh layout manager too.

@@ -43,7 +43,11 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby_bus_group, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The layout of the nested list is the same for every stop, so it is set once per row and
+        // kept when the row is bound again.
+        holder.recycler_child.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     @Override
@@ -51,16 +55,24 @@
         final NearbyBusAdapter.ViewHolder mHolder = (NearbyBusAdapter.ViewHolder) holder;
 
         mHolder.tv_name.setText(data.getSiteName());
+        // The cast requires the bean's route list to be an ArrayList, otherwise it throws
+        // ClassCastException.
+        ArrayList<NearbyBusBean.RouteVosBean> routes = (ArrayList<NearbyBusBean.RouteVosBean>) data.getRouteVos();
         // The count comes from the route list, while the distance text is fixed. Three routes give
         // "3条线路·300m" whatever the real distance.
-        mHolder.tv_remarks.setText(data.getRouteVos().size() + "条线路·300m");
+        mHolder.tv_remarks.setText(routes.size() + "条线路·300m");
 
-        mHolder.recycler_child.setLayoutManager(new LinearLayoutManager(context));
+        bindRoutes(mHolder.recycler_child, routes, data);
+    }
+
+    /**
+     * Fills the nested list of one stop through a new child adapter. The stop is passed along
+     * because its name goes out with each route click.
+     */
+    private void bindRoutes(RecyclerView recycler, ArrayList<NearbyBusBean.RouteVosBean> routes, final NearbyBusBean data) {
         NearbyBusChildAdapter childAdapter = new NearbyBusChildAdapter(context);
-        mHolder.recycler_child.setAdapter(childAdapter);
-        // The cast requires the bean's route list to be an ArrayList, otherwise it throws
-        // ClassCastException.
-        childAdapter.addDatas((ArrayList<NearbyBusBean.RouteVosBean>) data.getRouteVos());
+        recycler.setAdapter(childAdapter);
+        childAdapter.addDatas(routes);
 
         childAdapter.setListener(new NearbyBusChildAdapter.OnChildClickListener() {
             @Override
